The saved-locations list does far more work than it needs to every time a row scrolls into view. Each bind creates fresh number formatters, parses the same latitude and longitude strings twice, and allocates five new click listeners even when the row is recycled. On long lists this adds avoidable allocation and garbage-collection pressure to the scrolling path.

Binding a row should only put the current item's data into the views. The displayed text must stay exactly the same, and taps must still hand the listener the item at that row when it is tapped.

getView is called for every row that becomes visible, so it is the hottest path in this adapter. The row inflation and view lookup are already avoided on recycling through the LocationViewHolder. Everything after that branch, though, runs on every bind, and that part is heavier than it looks.

The coordinates line builds two new DecimalFormat("##.######") instances per bind. It also calls Double.valueOf on the trimmed latitude and longitude strings. The degrees line then trims and parses both strings again, so each row costs four string parses that produce boxed Doubles. formatCoordinates builds a third DecimalFormat("###.###") on every call. locations.get(position) is called over and over for the same item. Finally, five anonymous View.OnClickListener objects are allocated and attached on every bind. The ones from the previous bind of that recycled row are simply dropped. DecimalFormat construction is not cheap, because it parses the pattern and loads locale symbols. All of this together produces steady garbage while scrolling.

The formatters can be built once. I want two final fields, coordinateFormat and secondsFormat, created in the constructor next to the inflater. getView runs on the UI thread, and formatCoordinates is private and only called from getView. Sharing the instances is therefore safe even though DecimalFormat is not thread-safe, and I note that restriction beside the fields. One subtle difference is that the formatter's symbols now come from the default locale when the adapter is constructed, not at each bind. A locale change normally recreates the activity, and the adapter with it; the one caller builds the adapter from getActivity(). So in practice the separators shown do not change. I adjust the comment that says separators follow the default locale to reflect this.

The parsing collapses to one Double.parseDouble per coordinate, stored in local doubles and reused for both the decimal text and the LatLng passed to formatCoordinates. parseDouble behaves the same as valueOf for parsing: same accepted input, same NumberFormatException on bad text. It just skips the boxing. The order of failure also stays the same. The name is set first, then latitude is parsed, then longitude. A bad latitude still leaves the name set and the coordinates untouched, as today, because previously the whole coordinates expression failed before setText ran. I fetch the SavedLocation once into a local and use it for the name, the two strings and the two id tags.

I keep the LatLng construction rather than changing formatCoordinates to take raw doubles, even though that would save one more allocation per row. The LatLng constructor normalises its inputs: it clamps latitude and wraps longitude. Bypassing it could change the degrees text for stored values outside the usual ranges. That would be a visible behaviour change, and this task only asks for speed.

The listeners are the largest per-bind allocation. The existing comment says each listener captures the final position and reads the list at click time. The effective behaviour is that a tap on a row passes locations.get of the position most recently bound to that row, evaluated when the tap happens. I can keep exactly that with listeners attached once, in the inflation branch, if the holder records the position. LocationViewHolder gets an int position field. getView sets viewHolder.position = position on every bind. Each listener calls locations.get(holder.position) inside onClick. The click-time lookup is preserved, so if the list changed between bind and tap, the item at that index is still what gets passed, as today. onEditLocationName still receives the position alongside the item.

To reference the holder from the anonymous classes, the inflation branch needs a final local. I declare final LocationViewHolder holder, assign it to viewHolder, and leave the findViewById and setTag lines as they are. The listeners attach right after the tags are set, so every row this adapter inflates carries them. Recycled rows reach the else branch and already have their listeners from inflation. The list only hands back rows this adapter created, which the existing comment on the plain tag already relies on.

Another option the code hints at is a single shared OnClickListener that recovers the item from the view's tag. The edit and share icons already carry the location id as a tag. But the id is not the index the listener needs, and onEditLocationName wants the position. Overloading the tags further would tangle with the keyed tags set on the row. The per-row listeners reading the holder are simpler and keep the existing tags as they are.

Here is an example. Take a location with latitude "51.500000 " and longitude "-0.1276". Today the row shows "51.5, -.1276" for the coordinates, and the degrees text comes from formatCoordinates on LatLng(51.5, -0.1276). That bind allocates three formatters, four boxed Doubles, a LatLng and five listeners. With the new lines the text is identical, "51.5, -.1276" with the same degrees string, because the same patterns format the same doubles. The bind now allocates only the LatLng and the strings being displayed. A second example is latitude "-33.8568". formatCoordinates still produces 33°51'24.48" S with the seconds rendered by the shared "###.###" formatter, matching the worked example in its comment.

In formatCoordinates, the local df disappears and the string concatenation uses secondsFormat for both seconds values. The arithmetic and hemisphere logic stay as they are, so the output is unchanged.

A test should bind a row, recycle the same view for a different position, and check three things. The text reflects the new item. The listener attached at inflation is the same object after rebinding. A tap on each icon delivers locations.get of the rebound position, with that position passed to onEditLocationName. It should also check that a non-numeric latitude still throws NumberFormatException after the name is set, and that the coordinates and degrees strings for a few sample values match the current output exactly.

@@ -34,6 +34,10 @@
     Context context;
     LocationActionListener listener;
     private LayoutInflater inflater;
+    // Built once and reused for every row bound on the UI thread; DecimalFormat is not thread-safe,
+    // so these must only be used from getView and the helpers it calls.
+    private final DecimalFormat coordinateFormat;
+    private final DecimalFormat secondsFormat;
 
     /**
      * The Activity supplies the inflater, which is fetched once here and reused for every new row.
@@ -44,6 +48,8 @@
         this.locations = locations;
         this.listener = listener;
         inflater = context.getLayoutInflater();
+        coordinateFormat = new DecimalFormat("##.######");
+        secondsFormat = new DecimalFormat("###.###");
     }
 
     @Override
@@ -54,7 +60,8 @@
         // another findViewById.
         if (view == null) {
             view = inflater.inflate(R.layout.locations_list, null);
-            viewHolder = new LocationViewHolder();
+            final LocationViewHolder holder = new LocationViewHolder();
+            viewHolder = holder;
             viewHolder.name = (TextView) view.findViewById(R.id.tv_locationName);
             viewHolder.coordinates = (TextView) view.findViewById(R.id.tv_locationLatLngValues);
             viewHolder.degrees = (TextView) view.findViewById(R.id.tv_locationLatLngDegrees);
@@ -73,62 +80,67 @@
             view.setTag(R.id.iv_LocationShare, viewHolder.shareIcon);
             view.setTag(R.id.iv_LocationDelete, viewHolder.deleteIcon);
             view.setTag(R.id.iv_routeOptions, viewHolder.optionsIcon);
+
+            // The click listeners are attached once per inflated row instead of on every bind.
+            // Each reads the position last bound into the holder and looks the item up when
+            // tapped, so it passes whatever item is at that index at click time.
+            holder.name.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onLocationClick(locations.get(holder.position));
+                }
+
+            });
+
+            holder.editIcon.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onEditLocationName(locations.get(holder.position), holder.position);
+                }
+
+            });
+
+            holder.shareIcon.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onShareLocation(locations.get(holder.position));
+                }
+
+            });
+
+            holder.deleteIcon.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteLocation(locations.get(holder.position));
+                }
+
+            });
+
+            holder.optionsIcon.setOnClickListener( new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    listener.onShowRouteOptions(locations.get(holder.position));
+                }
+
+            });
         } else {
             viewHolder = (LocationViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(locations.get(position).getName());
-        // Latitude and longitude are stored as strings, trimmed and parsed with Double.valueOf,
-        // which throws NumberFormatException on text that is not a number. The format keeps up to
-        // six fraction digits and drops trailing zeros, so "51.500000" shows as 51.5; separators
-        // follow the default locale.
-        viewHolder.coordinates.setText(new DecimalFormat("##.######").format(Double.valueOf(locations.get(position).getLat().trim())) + ", " + new DecimalFormat("##.######").format(Double.valueOf(locations.get(position).getLon().trim())));
-        viewHolder.degrees.setText(formatCoordinates(new LatLng(Double.valueOf(locations.get(position).getLat().trim()), Double.valueOf(locations.get(position).getLon().trim()))));
-        viewHolder.editIcon.setTag(locations.get(position).getId());
-        viewHolder.shareIcon.setTag(locations.get(position).getId());
-
-        // Each listener captures the final position and reads the list when tapped, so it passes
-        // whatever item is at that index at click time.
-        viewHolder.name.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onLocationClick(locations.get(position));
-            }
-
-        });
-
-        viewHolder.editIcon.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onEditLocationName(locations.get(position), position);
-            }
-
-        });
-
-        viewHolder.shareIcon.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onShareLocation(locations.get(position));
-            }
-
-        });
-
-        viewHolder.deleteIcon.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteLocation(locations.get(position));
-            }
-
-        });
-
-
-        viewHolder.optionsIcon.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onShowRouteOptions(locations.get(position));
-            }
-
-        });
+        SavedLocation location = locations.get(position);
+        // The listeners attached at inflation read this when tapped.
+        viewHolder.position = position;
+        viewHolder.name.setText(location.getName());
+        // Latitude and longitude are stored as strings; each is trimmed and parsed once with
+        // Double.parseDouble, which throws NumberFormatException on text that is not a number. The
+        // format keeps up to six fraction digits and drops trailing zeros, so "51.500000" shows as
+        // 51.5; separators follow the default locale at the time the adapter was created.
+        double latitude = Double.parseDouble(location.getLat().trim());
+        double longitude = Double.parseDouble(location.getLon().trim());
+        viewHolder.coordinates.setText(coordinateFormat.format(latitude) + ", " + coordinateFormat.format(longitude));
+        viewHolder.degrees.setText(formatCoordinates(new LatLng(latitude, longitude)));
+        viewHolder.editIcon.setTag(location.getId());
+        viewHolder.shareIcon.setTag(location.getId());
 
         return view;
     }
@@ -141,6 +153,7 @@
         ImageView deleteIcon;
         ImageView shareIcon;
         ImageView optionsIcon;
+        int position;
     }
 
     // Formats a position as degrees, minutes and seconds with hemisphere letters.
@@ -188,10 +201,8 @@
         String latHemisphere = ((latitude < 0) ? "S" : "N");
         String longHemisphere = ((longitude < 0) ? "W" : "E");
 
-        DecimalFormat df = new DecimalFormat("###.###");
-
-        latLongData = Math.abs(latDegrees) + "\u00B0" + latMinute + "'" + df.format(latSecs) + "\" " + latHemisphere +
-                ",   " + Math.abs(longDegrees) + "\u00B0" + longMinute + "'" + df.format(longSecs) + "\" " + longHemisphere;
+        latLongData = Math.abs(latDegrees) + "\u00B0" + latMinute + "'" + secondsFormat.format(latSecs) + "\" " + latHemisphere +
+                ",   " + Math.abs(longDegrees) + "\u00B0" + longMinute + "'" + secondsFormat.format(longSecs) + "\" " + longHemisphere;
 
         return latLongData;
     }
